The three header tests in the home view model test each repeat the same plumbing: they look up the battery service, cast it, wrap it in its shadow and set the capacity property by its full constant. They also read the published header state through the view model more than once per assertion block. The time-tick test sends the broadcast and idles the main looper by hand. This noise hides which value each test sets and which path it exercises. The tests should read as "set capacity, act, check the header", with every existing assertion kept exactly as strict as today.

The class has three tests, and each one reaches the shadowed battery the long way. It calls app.getSystemService(Context.BATTERY_SERVICE), casts the result to BatteryManager, passes that to shadowOf and then calls setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, n). The first test does this once with 64 and the second once with 17. The third does it twice, with 33 and then 0. Every test cares about only one thing in that chain, the number. The other three quarters of each line are ceremony copied from test to test.

The reading side repeats too. The first test pulls viewModel.getSystemState().getValue() into a local called status. The second and third spell out the full getSystemState().getValue() chain in every assertion. The second test does it twice in a row, once for batteryLevel and once for charging. The broadcast path is open-coded as well. It sends a new ACTION_TIME_TICK intent and then idles the main looper, and a two-line comment explains why the idle is needed. That comment explains the mechanism, not the test. It belongs with the mechanism, so any future test that drives the receiver gets the explanation for free.

I want three small private helpers. The first is a way to set the capacity. The second gives access to the battery shadow for the one call that is not about capacity, setIsCharging. The third gives the current header state of a view model. On top of those sits a fourth helper that sends the minute tick and idles the looper. I put the helpers right after the @Before method, so a reader meets them before the tests that use them. The shadow accessor returns ShadowBatteryManager, which is what Robolectric's shadowOf(BatteryManager) already returns. The existing shadowOf(battery).setIsCharging(true) call shows that. It needs one new import from org.robolectric.shadows, a package the file already touches through ShadowEnvironment.

One alternative the code hints at is a field holding the BatteryManager, filled in the @Before method next to the package registration. I prefer a method that looks the service up each time. The second test deliberately builds the view model first and touches the battery only afterwards. Its comment says so: "the view model exists before the shadow values change". A lookup per call keeps that order literally true in the test body. Robolectric probably hands back the same cached service instance per context in any case. The original second test already depends on that, since it fetches the manager only after construction and still expects the view model to see 17. So the helper changes nothing about which instance gets the property.

Another option is a single helper that both sets the capacity and refreshes, or both sets the capacity and sends the tick. I reject that. The whole point of these tests, spelled out in the file's header comment, is that the order of setting the capacity and creating or poking the view model decides which path the value came through. Folding the action into the setter would blur exactly the distinction the tests exist to make. So setting and acting stay separate calls, in the same order as now.

Checks must not loosen. Every assertEquals and assertTrue keeps its expected value and its subject. The first test still asserts the time pattern, the non-empty device name, 64 for batteryLevel, an empty categoriesState, Theme.LYRA and DEFAULT_HOME_MENU_ITEMS. The second test now reads the header once into a local and asserts 17 and charging on that one snapshot. That is, if anything, slightly stricter. Before, the two getValue calls could in principle have seen two different states. Now both facts must hold on the same published value. The third test keeps its two refresh steps and its comment about a capacity of 0 showing as 100.

Take the second test as an example. Today the capacity is set to 17 and charging to true on the shadow. The intent is sent, the looper idled, and getSystemState().getValue() is read twice, giving batteryLevel 17 and charging true. Under the new lines setBatteryCapacity(17) and battery().setIsCharging(true) set the same shadow properties. sendTimeTick() performs the same sendBroadcast and idle, and headerOf(viewModel) returns the same LiveData value, with 17 and true. For the third test, a capacity of 33 followed by refresh still gives 33. Then a capacity of 0 followed by refresh still gives 100, the same as before.

The imports Context, BatteryManager, Intent and Looper stay in use, now inside the helpers. Context is still needed for BATTERY_SERVICE, BatteryManager for the cast and the property constant, and Intent and Looper inside the tick helper. No test-visible names change. The helpers are private and nothing outside this class refers to them. The comments inside the tests stay true. The first test still sets the capacity before construction, and the second still builds the view model before changing the shadow values. The idling comment moves into the tick helper's Javadoc, where it still describes the code right beneath it.

A future test on this class, for example one checking that a charging flag clears on the next tick, should now fit in three or four lines: set the shadow values, send the tick, read the header once, assert. That is what I want the helpers to make easy, without hiding the order of steps that the file's header comment says matters.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowBatteryManager;
 
 /** The home view model as the launcher creates it: its first state and its header receiver. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,15 +39,38 @@
         shadowOf(app.getPackageManager()).setPackagesForUid(app.getApplicationInfo().uid, app.getPackageName());
     }
 
+    /** The shadow of the battery service that the view model reads. */
+    private ShadowBatteryManager battery() {
+        return shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE));
+    }
+
+    /** Sets the capacity that the shadowed battery reports from now on. */
+    private void setBatteryCapacity(int capacity) {
+        battery().setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacity);
+    }
+
+    /**
+     * Sends the minute tick that the header receiver listens for. Idling the main looper delivers
+     * the broadcast to the registered receiver before the caller's assertions run.
+     */
+    private void sendTimeTick() {
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The header state the view model currently publishes. */
+    private static SystemState headerOf(HomeViewModel viewModel) {
+        return viewModel.getSystemState().getValue();
+    }
+
     @Test
     public void startsWithTheHeaderStatusAndDefaultSettings() {
         // The capacity is set before construction, so 64 in the first state shows that the
         // constructor reads the battery itself.
-        BatteryManager battery = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
-        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 64);
+        setBatteryCapacity(64);
         HomeViewModel viewModel = new HomeViewModel(app);
 
-        SystemState status = viewModel.getSystemState().getValue();
+        SystemState status = headerOf(viewModel);
         // The pattern accepts a one- or two-digit hour and two-digit minutes, for example 9:05 or
         // 14:30.
         assertTrue(status.time.matches("\\d{1,2}:\\d{2}"));
@@ -63,30 +87,26 @@
         HomeViewModel viewModel = new HomeViewModel(app);
         // Here the view model exists before the shadow values change, so 17 and charging can only
         // reach the state through the broadcast's handling.
-        BatteryManager battery = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
-        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 17);
-        shadowOf(battery).setIsCharging(true);
+        setBatteryCapacity(17);
+        battery().setIsCharging(true);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        // Idling the main looper delivers the broadcast to the registered receiver before the
-        // assertions run.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendTimeTick();
 
-        assertEquals(17, viewModel.getSystemState().getValue().batteryLevel);
-        assertTrue(viewModel.getSystemState().getValue().charging);
+        SystemState status = headerOf(viewModel);
+        assertEquals(17, status.batteryLevel);
+        assertTrue(status.charging);
     }
 
     @Test
     public void refreshRereadsTheHeaderAndAnUnreadableBatteryShowsFull() {
         HomeViewModel viewModel = new HomeViewModel(app);
-        BatteryManager battery = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
-        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 33);
+        setBatteryCapacity(33);
         viewModel.refresh();
-        assertEquals(33, viewModel.getSystemState().getValue().batteryLevel);
+        assertEquals(33, headerOf(viewModel).batteryLevel);
 
         // The test expects a capacity of 0 to show as 100 in the header.
-        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 0);
+        setBatteryCapacity(0);
         viewModel.refresh();
-        assertEquals(100, viewModel.getSystemState().getValue().batteryLevel);
+        assertEquals(100, headerOf(viewModel).batteryLevel);
     }
 }
